The meal headers in the record list always show an expand arrow, and tapping the calorie text always tries to expand or collapse the group. This happens even when a meal has no records. Tapping an empty breakfast header flips the arrow to "up" and opens a group with nothing under it, which looks broken.

Callers need a way to say that empty groups cannot be expanded. When that choice is made, an empty header shows no arrow and ignores taps. A group that is already open, or that becomes empty after new records arrive, must still close properly. Existing callers should behave exactly as they do today.

Today every header gets a compound drawable on its calorie text in getGroupView. It is ic_up_arrow when isExpanded and ic_down_arrow otherwise. A click listener on that same text calls listView.collapseGroup or listView.expandGroup(groupPosition, true), based on the isExpanded value from the bind. Nothing in that path asks how many children the group has. A meal with an empty list is treated exactly like one with five records.

The result is an affordance with nothing behind it. Take meal mode where key 1 (breakfast) maps to an empty list and key 2 holds two records. Group 0 shows "0/goal" with a down arrow. A tap calls expandGroup(0, true), and the rebind shows an up arrow with no rows beneath it. Group 1 behaves sensibly. The only thing wrong is the empty group, and it is a choice of presentation rather than a bug in the data. Some screens may want empty groups to be openable, for example if something is later shown inside them. So I want an option, not a hard rule.

The default has to be the current behaviour. The fragment builds the adapter with the six-argument constructor and calls setRecords with three arguments. Both must compile and do what they do now. I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a boolean for whether empty groups may be expanded. The old one passes true, so nothing changes for it. I also add a public setter and getter, because a screen may decide this after construction. The fragment reuses one adapter for food and sport.

The new flag must be assigned before setRecords runs in the constructor. That is the same ordering concern the existing comment already spells out for singleMode, so I extend that comment rather than leave it describing only one field.

To decide whether a group is empty, I go through getChildrenCount. It already returns 0 when records is null, and otherwise it reads the list for toMealType(groupPosition). A small public isGroupEmpty wraps that. This keeps the emptiness test identical to what the ExpandableListView itself sees. A group I call empty is exactly one the list would render without children. It also inherits the existing contract that every asked-for key is present. That contract is already required by getChildrenCount and getChild, so I add no new guard.

In getGroupView, the key value is whether the header may toggle. It is true when empty groups are allowed, or when the group has children, or when the group is currently expanded. The last clause matters. If a group is open and then becomes empty, hiding the arrow and disabling the tap would leave it stuck open with no way to close it from the header. With that clause, an expanded empty group keeps its up arrow and still collapses. Once it is collapsed, the next bind sees it empty and not expanded, so the arrow disappears.

When the header may not toggle, I clear the compound drawables with all four zeros. I also set the click listener to null instead of installing the usual one. Views are recycled, so clearing matters. Without it, a header view last bound to a non-empty group would keep its old listener and arrow.

Setting a null listener on Android leaves the view clickable. Because the existing listener already made the text clickable, a tap on the empty header's calorie text is simply absorbed and does nothing. That is the intended "ignores taps" behaviour. The rest of the row is untouched. I deliberately do not install an OnGroupClickListener on the held list view to block row taps as well. The fragment may already set its own, and replacing it from inside the adapter would silently break that.

The analytics event stays inside the real listener. Only actual toggles fire btn_meal_detail, never taps on an inert empty header.

The other case is data arriving later. The fragment calls setRecords with fresh data. A group that was open with records may now have none. With the option off, that group should close. At the end of setRecords, after the goals are rebuilt, I call a private helper that collapses every group that is empty and currently expanded. It does nothing when empty groups are allowed, so the default path behaves exactly as before.

The helper has to be careful about timing. setRecords is first called from the constructor, before the adapter is attached. ExpandableListView.collapseGroup works through the connector that setAdapter creates, so calling it on a list without this adapter would fail. The helper therefore returns early when listView is null, or when listView.getExpandableListAdapter() is not this adapter. It only touches groups for which isGroupExpanded returns true. The setter calls the same helper when switching the option off, then notifyDataSetChanged so the headers rebind with or without arrows.

Collapsing inside setRecords happens before the caller's own refresh. I think that ordering is harmless. collapseGroup notifies the list itself, and a later notifyDataSetChanged from the caller just rebinds against the same state. I avoid collapsing from onGroupExpanded, although the base class offers that hook. Changing expansion state from inside an expansion callback is reentrant and fragile.

Worked through with the option off in meal mode, breakfast empty and lunch holding two records: group 0 binds with no arrow, and tapping its text does nothing. Group 1 binds with a down arrow, a tap expands it, and it rebinds with an up arrow, as today. Suppose lunch is expanded and setRecords then delivers an empty lunch list. Group 1 is collapsed during setRecords and rebinds without an arrow. In single mode the one group follows the same rule, keyed on key 0. With the option left at its default, every one of these cases produces exactly what the current lines produce.

A test should pin down several things. With the default constructor, an empty group still shows the down arrow and its tap expands. With the option off, an empty collapsed group gets no drawable, and its tap neither expands nor fires the analytics event. An empty group that is already expanded keeps the up arrow and can collapse. setRecords collapses newly emptied expanded groups only when attached and only when the option is off. The setter turning the option off closes open empty groups.

@@ -4,7 +4,9 @@
  * in a SparseArray keyed by meal type. toMealType maps a group position to that key (1 to 4 for
  * the four meal groups, 0 in single mode), and the same key indexes ICONS and the type-name array.
  * setRecords derives the goals, getGroupView recomputes each group total on every bind, and the
- * header click expands or collapses the group through the held ExpandableListView.
+ * header click expands or collapses the group through the held ExpandableListView. Callers may
+ * choose that groups without records cannot be expanded: such a header then shows no arrow and
+ * ignores taps on its calorie text, and setRecords closes groups that have become empty.
  */
 package adapter;
 
@@ -57,15 +59,32 @@
      */
     private int goals[];
     private boolean singleMode;// 单组模式，只有一组数据
+    /**
+     * Whether a group without records may still be expanded from its header. True keeps every
+     * header toggleable; false hides the arrow of an empty, collapsed group and ignores its taps.
+     */
+    private boolean expandEmptyGroups = true;
 
     public RecordExpandableAdapter(Context context, ExpandableListView lv, SparseArray<List<Record>> records,
                                    boolean singleMode, int calorie, String dayProvision) {
+        this(context, lv, records, singleMode, calorie, dayProvision, true);
+    }
+
+    /**
+     * @param expandEmptyGroups false to stop groups without records from being expanded from their
+     *                          header
+     */
+    public RecordExpandableAdapter(Context context, ExpandableListView lv, SparseArray<List<Record>> records,
+                                   boolean singleMode, int calorie, String dayProvision,
+                                   boolean expandEmptyGroups) {
         this.context = context;
         this.listView = lv;
         this.typeNames = this.context.getResources().getStringArray(R.array.scheme_details_type);
         this.singleMode = singleMode;
+        this.expandEmptyGroups = expandEmptyGroups;
         // singleMode must be set before this call, because getGroupCount, which sizes goals and
-        // later totals, depends on it.
+        // later totals, depends on it. expandEmptyGroups is set first too, since setRecords reads
+        // it when closing empty groups.
         setRecords(records, calorie, dayProvision);
         this.totals = new int[getGroupCount()];
     }
@@ -85,12 +104,51 @@
                 goals[i] = FormulaUtils.getJsonIntValue(calorie, dayProvision, mealType);
             }
         }
+        // New records may have emptied a group that is open; close it when empty groups may not
+        // be expanded.
+        collapseEmptyGroups();
     }
 
     public int toMealType(int groupPos) {
         // In normal mode group 0 reads key 1 and group 3 reads key 4; single mode always reads key
         // 0.
         return singleMode ? 0 : groupPos + 1;
+    }
+
+    /**
+     * Chooses whether groups without records may be expanded from their header. Turning it off
+     * closes any empty group that is open and rebinds the headers.
+     */
+    public void setExpandEmptyGroups(boolean expandEmptyGroups) {
+        this.expandEmptyGroups = expandEmptyGroups;
+        collapseEmptyGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandEmptyGroups() {
+        return expandEmptyGroups;
+    }
+
+    /**
+     * A group is empty when it has no children, exactly as the list view counts them.
+     */
+    public boolean isGroupEmpty(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Collapses every expanded group without records when empty groups may not be expanded. Does
+     * nothing until this adapter is attached to the held list view.
+     */
+    private void collapseEmptyGroups() {
+        if (expandEmptyGroups || listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupEmpty(i) && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -164,28 +222,39 @@
             tvContent.setTextColor(context.getResources().getColor(R.color.red_2));
         }
 
-        if (isExpanded) {
+        // An empty group gets no toggle when empty groups may not be expanded, unless it is
+        // already open, so that it can still be closed from its header.
+        final boolean toggleable = expandEmptyGroups || isExpanded || !isGroupEmpty(groupPosition);
+
+        if (!toggleable) {
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpanded) {
             tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
         } else {
             tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
         }
 
         // 展开/收起事件
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!singleMode) {
-                    MobclickAgent.onEvent(context, "btn_meal_detail");
+        if (!toggleable) {
+            // The recycled text stays clickable, so a tap on it is absorbed and does nothing.
+            tvContent.setOnClickListener(null);
+        } else {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!singleMode) {
+                        MobclickAgent.onEvent(context, "btn_meal_detail");
+                    }
+                    // Uses the isExpanded value from this bind to choose between collapsing and
+                    // an animated expand.
+                    if (isExpanded) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition, true);
+                    }
                 }
-                // Uses the isExpanded value from this bind to choose between collapsing and an
-                // animated expand.
-                if (isExpanded) {
-                    listView.collapseGroup(groupPosition);
-                } else {
-                    listView.expandGroup(groupPosition, true);
-                }
-            }
-        });
+            });
+        }
 
         return view;
     }
